The test backend rule waits in ways that are harder to trust and read than they need to be. Its timeout is measured against the system clock, so a clock adjustment while a test is waiting can end the wait at once or stretch it far past ten seconds. An interrupt during the wait is turned into a failure, but the thread's interrupt status is lost. The login helper also repeats the same "observe, wait, fetch" sequence twice and leaves permanent observers attached. Waiting should use a steady clock, keep interrupts visible, and detach observers once their value has arrived.

The rule's `idleUntil` computes its deadline as `System.currentTimeMillis() + TIMEOUT_MS` and compares it with `System.currentTimeMillis()` on each round. That is the wall clock, which can be stepped by time synchronisation or by hand. If the clock jumps forward by a minute during a wait, the very next check sees `currentTimeMillis() > end` and throws "timed out waiting" even though almost no time has passed. If it jumps back by an hour, the loop keeps going for about an hour and ten seconds. The accompanying comment even calls it a wall-clock deadline, so the weakness is written down rather than hidden.

The usual idiom for measuring elapsed time in Java is `System.nanoTime()`, which is monotonic within one JVM. I will convert `TIMEOUT_MS` with `TimeUnit.MILLISECONDS.toNanos`, giving 10 000 000 000 ns for the present value, add it to `nanoTime()`, and test expiry as `System.nanoTime() - end > 0`. The subtraction form is the documented way to compare `nanoTime` values, because the raw numbers may be negative or overflow; a plain `>` between two readings is not safe in general. For the normal case the behaviour does not change: the loop still checks the condition, then the deadline, then idles and sleeps, and gives up after about ten seconds of real elapsed time.

`TIMEOUT_MS` itself stays a public `long` in milliseconds. A test already reads it and builds its own `currentTimeMillis` deadline from it, so its type, name and value have to remain exactly as they are. Only the way this file uses it changes.

The sleep is a bare `Thread.sleep(10)` with a literal. I will name the poll interval as a private constant in milliseconds and sleep through `TimeUnit.MILLISECONDS.sleep(POLL_MS)`, which reads as a duration rather than a magic number. It is still 10 ms per round, so the comment about rounds stays accurate once it no longer speaks of a wall-clock deadline.

The catch block converts `InterruptedException` into `AssertionError(e)`. Catching an interrupt without restoring the flag is a known anti-pattern: anything further up the stack, including the test runner's own timeout handling, loses the information that the thread was asked to stop. I will call `Thread.currentThread().interrupt()` before throwing. The thrown error stays `new AssertionError(e)`, so the message and cause a failing test reports are unchanged.

In `logIn` the same steps appear twice: obtain a `LiveData`, attach an empty `observeForever` observer so that a LiveData that only starts work on activation actually runs, then `idleUntil` its value is non-null, and for login then read `getValue()` again. The observers are lambdas that are never kept, so they can never be removed; each call to `logIn` leaves two LiveData objects permanently active until the view models are collected. That is harmless for correctness today but it is the kind of awkward, copy-paste idiom that invites a third copy that gets it slightly wrong.

I will give the pattern one private generic helper, `awaitValue`, that creates a named `Observer<T>`, registers it with `observeForever`, waits with `idleUntil`, removes the observer in a `finally` block and returns the value. The comment about why the empty observer exists moves with it, since that is where the observer now lives. The `finally` matters: if the wait times out, the observer is still detached before the assertion error propagates. This needs an import of `androidx.lifecycle.Observer`; `observeForever` and `removeObserver` are plain LiveData methods and Robolectric runs the test on the main thread, as the existing `observeForever` calls already require.

I considered making the helper public so that other tests could use it, but that adds a name others would start to depend on, and the job here is only to clean up how this rule waits. Keeping it private leaves every existing caller's view of the class unchanged: `logIn(TestBackend, String, String)`, `mainTab(int)`, `idleUntil(BooleanSupplier)`, `server` and `TIMEOUT_MS` stay as they are.

Detaching the observer after the value has arrived is a small behavioural difference. By then the LiveData holds the login or user result and `logIn` has finished with it, so deactivating it should not affect what the tests see afterwards; the saved login info and loaded user info come from the same values as before. The order also stays: the login result is saved through a fresh `LoginViewModel` before `loadUserInfo` runs, because that call works as the stored user.

I keep the typed `LiveData<HttpResult<UserInfo>>` local for the user load rather than passing the call inline. It documents what is being waited for and keeps the existing imports meaningful. For login, the helper's return value is held as `HttpResult<LoginResult>` and its `getData()` goes to `saveLoginInfo`, exactly the value the old code fetched with `login.getValue().getData()`.

Edge cases: a condition that already holds returns immediately without touching the clock beyond one reading, as before. A condition that never holds fails after the deadline with the same "timed out waiting" text. An interrupt during the sleep fails the same way as today but now leaves the thread marked interrupted. The header comment of the file describes `idleUntil` and `logIn`; I will add a sentence saying that `logIn` waits for each request's LiveData through the same loop and lets go of it afterwards, so the description stays complete.

A test for the rule itself could pin down that `idleUntil(() -> true)` returns at once, that `idleUntil(() -> false)` throws `AssertionError` after roughly `TIMEOUT_MS`, and that interrupting the current thread before calling `idleUntil(() -> false)` yields an `AssertionError` with `Thread.interrupted()` returning true afterwards. The existing login-based tests already cover that `logIn` still leaves a stored user whose info has been loaded.

@@ -3,7 +3,8 @@
  * app's static config fields to reach it, and stops it afterwards. Tests wait for asynchronous
  * work with idleUntil, which alternates running due main-looper tasks with short sleeps so that
  * background network threads get time to post their results. logIn and mainTab build on it to
- * recreate the logged-in and main-screen states the app would normally reach by itself. The static
+ * recreate the logged-in and main-screen states the app would normally reach by itself; logIn waits
+ * for each request's LiveData through the same loop and lets go of it once its value has arrived. The static
  * fields are only set in before(), so they point at the server from that moment on.
  */
 package com.syvivex.welfare;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.login.LoginViewModel;
 import app.network.NetworkHelper;
@@ -25,6 +27,7 @@
 import com.syvivex.welfare.ui.other.MainActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -42,6 +45,9 @@
 public class TestBackend extends ExternalResource {
 
     public static final long TIMEOUT_MS = 10000;
+
+    /** Pause between two rounds of idleUntil, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     public BackendServer server;
 
@@ -68,17 +74,22 @@
      * Idles the main looper until the condition holds; fails after TIMEOUT_MS.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // This is a wall-clock deadline. With TIMEOUT_MS at 10000, the loop gives up after about
-        // ten seconds, which is roughly a thousand rounds of at least 10 ms each.
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // The deadline is measured on the monotonic clock, so a change of the system time cannot
+        // cut the wait short or stretch it. With TIMEOUT_MS at 10000, the loop gives up after
+        // about ten seconds, which is roughly a thousand rounds of at least POLL_MS each.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // nanoTime values are compared by their difference, which stays correct even if the
+            // counter wraps.
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting");
             // Only tasks already queued run here; the sleep that follows gives network threads
             // time to queue the next one.
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL_MS);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs the test.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -90,17 +101,30 @@
      */
     public static void logIn(TestBackend backend, String name, String idNo) {
         backend.server.setFaceOn(false);
-        LiveData<HttpResult<LoginResult>> login = new LoginViewModel().submitLoginWithMeta("{}", name, idNo, null, null);
+        HttpResult<LoginResult> login = awaitValue(
+                new LoginViewModel().submitLoginWithMeta("{}", name, idNo, null, null));
+        // A fresh view model stores the returned login data. This must happen before loadUserInfo,
+        // which runs as the stored user.
+        new LoginViewModel().saveLoginInfo(RuntimeEnvironment.getApplication(), login.getData());
+        LiveData<HttpResult<UserInfo>> user = new UserViewModel().loadUserInfo();
+        awaitValue(user);
+    }
+
+    /**
+     * Keeps the LiveData active until it holds a value, then lets go of it and returns that value;
+     * fails after TIMEOUT_MS like idleUntil.
+     */
+    private static <T> T awaitValue(LiveData<T> data) {
         // The empty observer makes the LiveData active. A LiveData that starts its work only on
         // activation would otherwise never produce a value.
-        login.observeForever(result -> { });
-        TestBackend.idleUntil(() -> login.getValue() != null);
-        // A fresh view model stores the returned login data. This must happen before loadUserInfo,
-        // which runs as the stored user.
-        new LoginViewModel().saveLoginInfo(RuntimeEnvironment.getApplication(), login.getValue().getData());
-        LiveData<HttpResult<UserInfo>> user = new UserViewModel().loadUserInfo();
-        user.observeForever(result -> { });
-        TestBackend.idleUntil(() -> user.getValue() != null);
+        Observer<T> keepActive = value -> { };
+        data.observeForever(keepActive);
+        try {
+            idleUntil(() -> data.getValue() != null);
+        } finally {
+            data.removeObserver(keepActive);
+        }
+        return data.getValue();
     }
 
     /** The main screen as the splash starts it, switched to a tab. */
